The login screen never shows which server is active. Picking a saved account from the drop-down quietly switches to that account's server. Choosing a server in the dialog gives no lasting sign of the choice. A pre-filled account gives no hint which server the next login will use. Someone who saved accounts on both the default and the backup server can easily log in against the wrong one without noticing. The server button should always show the server currently in use. It should update as soon as the dialog or the drop-down changes it.

The activity has three routes that touch the server choice, and none of them show anything afterwards. The server button opens a ServerSelectDialog whose listener calls useBackupServer when which is 1 and useDefaultServer otherwise. The drop-down's item listener fills both fields and then calls useBackupServer when the saved user's server type is 2, or useDefaultServer otherwise. The login callback's onComplete reads accountManager.isDefaultServer() to store the type as 1 or 2. So AccountManager knows the answer at any moment. The screen simply never asks it, and the serverSelectButton keeps whatever text the layout gave it.

This matters most for the drop-down. Its whole point is to let someone with several saved accounts switch between them, and the class comment says this also switches the server. Switching account can therefore switch server silently. The same gap applies on first display. The form is pre-filled from the account manager, and whichever server it currently points at will receive the login. Nothing on screen says which one that is.

I want the server button itself to carry the information. It is already the control for the server, so putting the state there means no new view and no layout change. The button keeps its layout label as a prefix and gets the current server appended in brackets, as 默认服务器 or 备用服务器. I capture the label once in onCreate, straight after the findViewById and setOnClickListener for R.id.server_select, as a CharSequence field. Every refresh then rebuilds the text from that stored label. Reading getText() on each refresh would stack the suffixes. Capturing from the view rather than hard-coding a string keeps whatever wording the layout has.

The refresh itself lives in a small private method, updateServerLabel. It asks accountManager.isDefaultServer(), the same call onComplete already uses, picks the matching name and sets the button text. isDefaultServer is the only question that code asks of the manager about the server. Any non-default state is therefore shown as the backup, which matches the 1-or-2 encoding onComplete writes.

The two places that change the server now duplicate the same if/else around useBackupServer and useDefaultServer. Rather than add a refresh call to each copy, I fold them into one private selectServer(boolean backup). It performs the switch and then calls updateServerLabel. That way the label cannot drift from the actual choice on either path. The dialog listener becomes selectServer(which == 1), which keeps the rule that only index 1 means backup. The popup listener becomes selectServer(user.getServerType() == 2), which keeps the rule that only type 2 means backup. Inside selectServer I keep calling AccountManager.getInstance(this), exactly as both listeners do today, so the switch goes through the same lookup as before. The refresh reads the accountManager field, the same way onComplete does. That instance is set in onCreate and is probably the same singleton.

I considered refreshing only from onCreate. The activity can come back to the foreground after the server was changed somewhere else, for instance if another screen offers a server switch and the user returns here. So the refresh goes in onResume instead. onResume always runs after onCreate, so the first display is covered too, and any later return picks up the current state. If onCreate starts the auto-login, that request is asynchronous and finishes the activity only in onComplete. onResume still runs first, so the label is correct while the progress dialog shows.

Here are two concrete cases. First, a user picks a saved account whose server type is 2 from the drop-down. Today both fields fill, useBackupServer is called, and the server button still shows its bare layout label. With the change, the same fields fill and the same backup switch happens. The button then reads the layout label followed by （备用服务器）. Second, the user opens the server dialog and picks index 0. Today useDefaultServer is called and nothing visible changes. With the change the button reads the label followed by （默认服务器）. An index of 1 gives （备用服务器）.

The edge cases are few. If the layout label is empty, the button shows only the bracketed suffix, which is still readable. Concatenating a null CharSequence would print "null", but getText() on a TextView returns an empty string for empty text, so that cannot happen here. The dialog is still created fresh on each tap, and the popup is still built once with its listener fixed. Both listeners now just delegate to selectServer, so the lazy-creation behaviour and the reuse of the popup are untouched. userPopup.dismiss() still runs after the switch, and the dismiss listener still flips the arrow back down.

I leave the login flow alone. The empty-field toasts stay, and so do the saving of the account with its 1/2 server type, the month-duration check that decides between MainActivity and the alert, and the dialog show and dismiss. That check in particular stays exactly as it is. The separate callback class that mirrors onComplete keeps reading accountManager through the activity, and that field is unchanged. The user-select listener keeps writing usernameInput and passwordInput, which are also untouched.

I also considered pre-selecting the current server inside ServerSelectDialog so the dialog shows a checked item. That would need an API on the dialog that this code does not use, and the button label already answers the question without opening anything. Another option was a separate TextView for the server state, but that requires a layout change for information that fits naturally on the control that changes it.

The class header comment describes the screen's behaviour. It mentions the popup switching the server and the dialog choosing it, so it gains a sentence saying the server button shows the active server and refreshes when the choice changes. The existing inline comments stay accurate. The dialog's new instance is still created on each tap, and the server is still applied to AccountManager at once. The rule that type 2 means backup still holds, and the code beside it now expresses that as an argument to selectServer.

A test should pin down three things. After onResume, the button text is the layout label plus the suffix that matches isDefaultServer(). After a dialog selection with which 1 the suffix is the backup name, and with 0 or any other index it is the default name. After a popup selection of a user with server type 2 the suffix is the backup name, and with type 1 it is the default name. In each case the username and password fields should hold the chosen user's values. Repeated selections must not accumulate suffixes, which confirms the text is rebuilt from the stored label each time.

Nothing a caller relies on changes shape. No public or package-visible member is renamed or removed. The new field and both helpers are private, and the only visible difference is the server button's text. No stored data, setting or request changes. The saved server type and the server AccountManager uses are exactly what they were before. They are now simply displayed.

@@ -3,7 +3,8 @@
  * request runs. On success the account and its server choice are saved to the saved-user list, and
  * MainActivity opens only if the month allowance permits; otherwise an alert says the time is used
  * up. Saved credentials pre-fill the form. A drop-down popup lets the user pick another saved
- * account, which also switches the server, and a dialog lets the server be chosen directly. When
+ * account, which also switches the server, and a dialog lets the server be chosen directly. The
+ * server button shows which server is active and is refreshed whenever the choice changes. When
  * the account manager reports auto-login as ready, login runs straight from onCreate.
  */
 package com.as.outsource.cosco.remotemonitor;
@@ -40,6 +41,11 @@
     private EditText passwordInput;
     private TextView loginButton;
     private TextView serverSelectButton;
+    /**
+     * The server button's own layout text, kept so the current server can be appended to it on
+     * every refresh without stacking suffixes.
+     */
+    private CharSequence serverSelectLabel;
 
     private ImageButton pullButton;
 
@@ -72,6 +78,7 @@
 
         this.serverSelectButton = (TextView) findViewById(R.id.server_select);
         this.serverSelectButton.setOnClickListener(this);
+        this.serverSelectLabel = this.serverSelectButton.getText();
 
 
         this.accountManager = AccountManager.getInstance(this);
@@ -96,6 +103,14 @@
             login();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The server may have been changed elsewhere while this screen was in the background, so
+        // the button is brought up to date every time the screen is shown.
+        updateServerLabel();
     }
 
     /**
@@ -178,11 +193,7 @@
                 @Override
                 public void onServerSelected(ServerSelectDialog dialog, int which) {
                     // The dialog's index 1 selects the backup server. Any other index selects the default.
-                    if(which == 1){
-                        AccountManager.getInstance(LoginActivity.this).useBackupServer();
-                    } else {
-                        AccountManager.getInstance(LoginActivity.this).useDefaultServer();
-                    }
+                    selectServer(which == 1);
                 }
             });
             serverSelectDialog.show();
@@ -201,11 +212,7 @@
                         passwordInput.setText(user.getPassword());
                         // Server type 2 is the backup, matching the 1/2 encoding used when saving
                         // in onComplete; any other value selects the default server.
-                        if(user.getServerType() == 2){
-                            AccountManager.getInstance(LoginActivity.this).useBackupServer();
-                        } else {
-                            AccountManager.getInstance(LoginActivity.this).useDefaultServer();
-                        }
+                        selectServer(user.getServerType() == 2);
                         userPopup.dismiss();
                     }
                 });
@@ -220,4 +227,27 @@
             userPopup.showAsDropDown(usernameInput, 0, 0);
         }
     }
+
+    /**
+     * Switches AccountManager to the backup server when backup is true and to the default server
+     * otherwise, then refreshes the server button so the choice is visible at once.
+     */
+    private void selectServer(boolean backup){
+        if(backup){
+            AccountManager.getInstance(LoginActivity.this).useBackupServer();
+        } else {
+            AccountManager.getInstance(LoginActivity.this).useDefaultServer();
+        }
+        updateServerLabel();
+    }
+
+    /**
+     * Shows the server button's layout label followed by the server AccountManager currently
+     * points at. Anything other than the default server is shown as the backup, matching the 1/2
+     * server type saved in onComplete.
+     */
+    private void updateServerLabel(){
+        String current = accountManager.isDefaultServer() ? "默认服务器" : "备用服务器";
+        serverSelectButton.setText(serverSelectLabel + "（" + current + "）");
+    }
 }
